The job details mapper can rebuild the shifts item alone, but the applied-shift section and the bottom padding also depend on the shifts. After a shift changes, the only way to refresh those two is to rebuild the whole screen, and that rebuild always asks the shifts list to scroll and cannot carry a correlation id. Let callers refresh everything the mapper itself derives from the shifts in one step, with the same scroll and correlation options as the shifts item. Full rebuilds and the existing shifts-only call must return what they return today.

The mapper offers two entry points today, and they sit at opposite extremes. toViewModel rebuilds every section of the screen, while createShiftsItem rebuilds exactly one item. Three fields of JobDetailsViewModel come from creators that look at the shifts: shiftsItem, appliedShiftSectionItem and paddingBottom. Only the first of them can be obtained without rebuilding everything.

That matters because these values describe the same facts. The applied-shift section tells the worker how many shifts can still be withdrawn, and the padding for a hired job depends on added-shift feed entries and upcoming hired shifts. If a caller replaces the shifts item after a status change and leaves the other two alone, the list can show the new state beside an old count or an old amount of space.

The presenter already uses both entry points: it sets its view model from toViewModel and calls createShiftsItem separately for the shifts item. I have not established what it does with the other two fields after that second call, so that still has to be checked. The mapper gives it no narrow way to refresh them in any case, because createAppliedShiftsSection and mapPaddingBottom are reached only through toViewModel.

Falling back to toViewModel is not an equivalent refresh. It passes isScrollNeeded = true to the shifts item, which suits opening the screen but is probably unwelcome after a small change to one shift. It also passes no correlationId, so the item gets the null default. A caller that wants a tagged shifts item without a scroll request therefore cannot get it from a full rebuild.

I want one call that returns the three values together, so I add createShiftsUpdate with a small result type, JobDetailsShiftsUpdate. Its parameters are those of createShiftsItem, in the same order and with the same defaults: isScrollNeeded is false and correlationId is null. A caller that moves from one method to the other keeps its arguments and reads shiftsItem from the result.

The simplest alternative is to make the two private creators public. I reject it because every caller then has to remember that three calls belong together, and forgetting one produces exactly the mismatch I want to prevent. It would also let a caller pass different domain models to the three calls. A single method that takes one JobDetailsDomainModel rules that out by construction.

Another alternative is to give toViewModel the scroll and correlation parameters. That would solve the scroll problem, but it would still run the company, money, document, contact and help creators for a change that concerns shifts. Returning a partially filled JobDetailsViewModel would be worse, because a reader could not tell an untouched field from one that is meant to be empty.

That distinction also matters in the new result type. An empty appliedShiftSectionItem means that the section has to disappear, and a null paddingBottom means that no padding applies. Neither means "unchanged". I state this in the KDoc of JobDetailsShiftsUpdate, since a caller who skips empty or null values would leave the old section or the old space on screen.

Take a HIRED job whose number of withdrawable shifts drops from 2 to 0. With the present lines, createShiftsItem returns a fresh ShiftsItem and says nothing about the applied-shift section, so the item for 2 shifts stays until a full rebuild. With the new method, the same data gives the fresh ShiftsItem and an empty appliedShiftSectionItem, so the caller knows to remove the old text. The padding arrives with them, computed from the same data.

Now take a job with status APPLIED. A call to toViewModel gives the full bottom padding, an empty applied-shift section and a shifts item that asks for a scroll, both before and after this change. A call to createShiftsUpdate with only the data gives the same padding and the same empty section, but its shifts item is built with isScrollNeeded = false. Passing "abc" as correlationId sends "abc" on to shiftsMapper, whereas toViewModel still sends null.

I let toViewModel take its three fields from createShiftsUpdate instead of keeping separate calls there. Otherwise the list of shift-dependent fields would exist twice, and a later addition could reach one path and miss the other. The explicit isScrollNeeded = true stays in toViewModel, so a full rebuild behaves as it does now. The only difference is that these three values are computed before the remaining sections, which should not matter as long as the mappers have no side effects, as is probably the case.

The header stays out of the update on purpose. createHeaderItem hands the whole domain model to its own mapper, so the header might depend on the shifts as well, but that decision belongs to the header mapper and still has to be checked there. The KDoc therefore promises only what this mapper derives from the shifts itself. The padding also reads the communication feed, so I document that the caller must pass a current, complete domain model and not just one with new shifts.

Few other things need to change. mapPaddingBottom gets an explicit Int? return type, because its result now fills a public property and an inferred type would hide that nullability. Several comments need correcting too: the file header says toViewModel calls one private creator per field, and the KDoc of toViewModel and createShiftsItem should explain how the methods relate. createShiftsItem keeps its signature and result, so its present use compiles as before.

A test should first compare the two paths: for the same data, appliedShiftSectionItem and paddingBottom from createShiftsUpdate equal those of toViewModel. It should also verify the arguments that reach shiftsMapper: false and null by default, the supplied values when given, and true and null from toViewModel. A hired job with no withdrawable shifts should give an empty section. Since the withdraw check and the padding rule use different time sources, the test has to fix both clock and calendarProvider to get stable results.

@@ -1,7 +1,10 @@
 /*
  * Builds the job details screen's view model from a JobDetailsDomainModel by passing each screen
  * section to its own mapper and collecting the results. toViewModel calls one private creator per
- * view-model field. Most creators pass the data straight on. The instruction, applied-shift,
+ * view-model field, except for the three fields that the mapper itself derives from the shifts:
+ * the shifts item, the applied-shift section and the bottom padding. Those come together from
+ * createShiftsUpdate, which a caller can also use alone when only the shifts have changed.
+ * Most creators pass the data straight on. The instruction, applied-shift,
  * communication-feed and other-info creators apply their own visibility rules and return an empty
  * list to hide their section. Bottom padding is picked from the job status and, for hired jobs,
  * from added-shift feed entries and upcoming hired shifts. The mapper keeps no state of its own
@@ -41,6 +44,25 @@
 import kotlinx.datetime.Clock
 
 /**
+ * The parts of the job details screen that JobDetailsMapper itself derives from the job's shifts.
+ * They are built together from one JobDetailsDomainModel, so a caller that applies all three does
+ * not show a new shifts list next to an old count or an old padding.
+ *
+ * Each value is a complete replacement for the JobDetailsViewModel field of the same name. An empty
+ * appliedShiftSectionItem or a null paddingBottom is a result to apply, not a sign that the field
+ * is unchanged.
+ */
+data class JobDetailsShiftsUpdate(
+    val shiftsItem: ShiftsItem,
+
+    /** Empty unless the job is HIRED and at least one of its shifts can still be withdrawn. */
+    val appliedShiftSectionItem: List<ListItem>,
+
+    /** A dimension resource id, or null for no padding. */
+    val paddingBottom: Int?,
+)
+
+/**
  * Two time sources are used. clock is passed to each shift's withdraw check, and calendarProvider
  * supplies "now" for the padding rule. clock defaults to Clock.System, so a caller can supply a
  * fixed Clock to pin withdraw availability to a known instant.
@@ -67,15 +89,18 @@
 ) {
 
     /**
-     * Every section is rebuilt on each call. Here the shifts item is built with isScrollNeeded set
-     * to true, whereas the public createShiftsItem defaults it to false.
+     * Every section is rebuilt on each call. The shifts item, the applied-shift section and the
+     * bottom padding are taken from createShiftsUpdate, so a full rebuild and a shifts-only rebuild
+     * follow the same rules. Here the update is built with isScrollNeeded set to true, whereas the
+     * public createShiftsUpdate and createShiftsItem default it to false.
      */
     fun toViewModel(data: JobDetailsDomainModel): JobDetailsViewModel {
+        val shiftsUpdate = createShiftsUpdate(data, isScrollNeeded = true)
         return JobDetailsViewModel(
             headerItem = createHeaderItem(data),
             requirementsItems = createRequirementItems(data),
             communicationFeedtems = createJobCommunicationFeedItems(data),
-            shiftsItem = createShiftsItem(data, isScrollNeeded = true),
+            shiftsItem = shiftsUpdate.shiftsItem,
             jobMoneyItems = createJobMoneyItems(data),
             companyItems = createJobCompanyItems(data),
             jobNameDescriptionItem = createJobNameDescriptionItem(data),
@@ -88,8 +113,8 @@
             documentsItems = createJobDocumentsItems(data),
             contactsItems = createJobContactsItems(data),
             helpItems = createJobHelpItems(),
-            appliedShiftSectionItem = createAppliedShiftsSection(data),
-            paddingBottom = mapPaddingBottom(data),
+            appliedShiftSectionItem = shiftsUpdate.appliedShiftSectionItem,
+            paddingBottom = shiftsUpdate.paddingBottom,
         )
     }
 
@@ -142,7 +167,9 @@
 
     /**
      * This method is public so a caller can rebuild only the shifts item, optionally tagged with a
-     * correlationId. Both flags are forwarded unchanged to shiftsMapper along with jobDetailsData.
+     * correlationId. Both options are forwarded unchanged to shiftsMapper along with
+     * jobDetailsData. The applied-shift section and the bottom padding are not part of the result.
+     * When the shifts themselves have changed, createShiftsUpdate returns all three together.
      */
     fun createShiftsItem(
         data: JobDetailsDomainModel,
@@ -153,6 +180,31 @@
             data = data.jobDetailsData,
             correlationId = correlationId,
             isScrollNeeded = isScrollNeeded,
+        )
+    }
+
+    /**
+     * Rebuilds everything this mapper itself derives from the shifts and leaves the other sections
+     * alone. For example, when a hired job goes from 2 withdrawable shifts to 0, the result holds
+     * the new shifts item and an empty appliedShiftSectionItem, so the old count can be removed.
+     *
+     * The options have the same meaning and defaults as in createShiftsItem, and they affect only
+     * the shifts item. The padding also reads the communication feed, so data has to be a complete,
+     * current model and not only carry the new shifts.
+     */
+    fun createShiftsUpdate(
+        data: JobDetailsDomainModel,
+        isScrollNeeded: Boolean = false,
+        correlationId: String? = null,
+    ): JobDetailsShiftsUpdate {
+        return JobDetailsShiftsUpdate(
+            shiftsItem = createShiftsItem(
+                data = data,
+                isScrollNeeded = isScrollNeeded,
+                correlationId = correlationId,
+            ),
+            appliedShiftSectionItem = createAppliedShiftsSection(data),
+            paddingBottom = mapPaddingBottom(data),
         )
     }
 
@@ -243,9 +295,10 @@
     /**
      * The result is a dimension resource id, or null for no padding. NEW, MATCHED, DECLINED and
      * APPLIED always get the full padding. HIRED depends on the two flags computed below. Any
-     * other status gets null.
-     */
-    private fun mapPaddingBottom(data: JobDetailsDomainModel) =
+     * other status gets null. The value reaches callers through both toViewModel and
+     * createShiftsUpdate.
+     */
+    private fun mapPaddingBottom(data: JobDetailsDomainModel): Int? =
         when (data.jobDetailsData.status) {
             JobStatus.NEW,
             JobStatus.MATCHED,
